When a SpinnerWheel call is replayed, it should draw what that call received. Today this is only true for the scalar arguments. The slice list is kept by reference. If the caller changes that list in place after the call, for example by clearing and refilling a reused mutable list, the replay draws the new slices. It still uses the old selectedItem, spinning state and change flags. The wheel can then show a selection that is not among its slices. A replay should always show the slices of the call it replays, including when the caller reuses a mutable list.

The restart object stores every argument of a SpinnerWheel call and passes them back on replay. The header comment promises that a replay draws with the values from the last call, not newer ones. For booleans, the float, the int, the boxed Long and the string this holds, because they are copied into final fields. For `list` it does not. The constructor assigns `this.list = list`, and the field comment says so: lists are kept by reference, and later changes made inside them are visible on replay. The two comments contradict each other, and the code follows the weaker one.

This matters because `list` is tied to other stored arguments. `selectedItem` is a PieSlice and is almost certainly one of the elements of that list. Take a caller that builds slices into one mutable list it reuses. The first call passes [A, B, C] with selectedItem B, and later the caller clears the list and adds D and E. With the present field, a replay calls SpinnerWheel with a list reading [D, E] and selectedItem B. The wheel can highlight or report a slice that is not on it, and the slice count no longer matches the rest of the call.

A fix that only edits the comments does not help. The caller decides how it builds the list, and the restart object is the one place that knows which values belong to the recorded call. So I copy the slices when the object is built. The constructor gets `this.list = snapshot(list)`, and a small private static helper wraps `new ArrayList(list)` in `Collections.unmodifiableList`. In the example above, the replay then receives [A, B, C] with selectedItem B, which is exactly the recorded call. The file uses raw types throughout, so the helper takes and returns a raw `List` and needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered `List.copyOf` instead. It rejects null elements and needs a newer platform level than a plain ArrayList copy. The ArrayList route keeps whatever elements the caller passed, null or not. I wrap the copy as unmodifiable so nothing can change the recorded contents through the field later. Kotlin's `List` is a read-only interface, so SpinnerWheel probably never tries to mutate its argument. If it did, it would now fail loudly instead of silently changing the next replay.

A null list should not reach here, since the parameter is most likely non-null on the Kotlin side. Still, the helper returns null for null so that a call that works today behaves the same. An empty list copies to an empty list. The copy is shallow. Each PieSlice is shared, so a slice whose own fields change is still seen as changed on replay. That matches how the lambdas are treated, and the field comment has to say this precisely. It must no longer claim that lists are kept by reference. It should say that only the lambdas are, and that the list is a copy that stays consistent with `selectedItem`.

The cost is one ArrayList allocation each time the scope is updated. The constructor runs once per SpinnerWheel call through `scope.updateScope(new SpinnerWheelRestart(...))`, and a wheel holds few slices, so this is negligible next to recomposition itself.

Nothing about the flags changes. `changed | 1` still sets the force bit on the first word, and `changed1` still passes through `updateChangedFlags` unchanged. The constructor signature stays as it is, so the call in ComposeUtilsKt compiles and passes the same arguments. SpinnerWheel does receive a different list instance on replay than on the original call. Its contents are equal at the moment of recording, so any equality-based comparison sees the same slices unless the caller has since mutated its own list. In that case a replay now correctly shows the recorded slices. I add a short line to the comment in `invoke` noting that `list` is the constructor's copy. I also add a sentence to the header so the promise about last-call values explicitly covers the list contents.

A test should construct the restart object with a mutable list [A, B, C] and selectedItem B. It should then clear the original list and add D, and check that the stored list still has three elements in order A, B, C. It should also check that an attempt to add to the stored list throws UnsupportedOperationException. Two further cases are worth pinning down: a null list is stored as null, and a list containing a null element keeps it in the same position.

Lambdas and the Modifier keep their reference semantics. Copying a lambda is not meaningful, and the field comment already states that they are stored as given.

@@ -2,7 +2,8 @@
  * Holds every argument of one SpinnerWheel call so the Compose runtime can replay it as a
  * recompose block. When invoked with a composer, it calls SpinnerWheel again with the stored
  * values, that composer and adjusted change flags. The second argument is not read. Because the
- * arguments are stored, a replay draws with the values from the last call, not newer ones.
+ * arguments are stored, a replay draws with the values from the last call, not newer ones. The
+ * slice list is copied when the call is recorded, so this also holds for its contents.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,8 +22,10 @@
 /** Recomposes SpinnerWheel with the arguments of its last call. */
 public final class SpinnerWheelRestart implements Function2 {
     /**
-     * Stored as given. Lists and lambdas are kept by reference, so later changes made inside them
-     * are visible on replay.
+     * Stored as given, except the slice list, which is copied when this object is built. Lambdas
+     * are kept by reference, so later changes made inside them are visible on replay. The copied
+     * list is not affected by later changes to the caller's list, so a replay draws the slices the
+     * last call received, consistent with selectedItem. The slices themselves are shared.
      */
     private final List list;
     private final boolean spinning;
@@ -51,7 +56,7 @@
             Long remainingMillis, boolean countdownEnabled, SpinnerStyle spinnerStyle, boolean styleEffect,
             int reserveCount, Function0 onReserveClick, boolean advancedMode, Function0 onAdvancedModeClick,
             int changed, int changed1) {
-        this.list = list;
+        this.list = snapshot(list);
         this.spinning = spinning;
         this.selectedItem = selectedItem;
         this.onSpinClick = onSpinClick;
@@ -77,6 +82,7 @@
         // changed | 1 sets the lowest bit of the first word, which Compose reads as a forced
         // recompose. updateChangedFlags then turns the stored flags into ones valid for a replay.
         // changed1 passes through it without that bit.
+        // list is the copy taken in the constructor, not the caller's own list.
         ComposeUtilsKt.SpinnerWheel(list, spinning, selectedItem, onSpinClick, onSpinFinished, modifier,
                 onCurrentOptionClick, theme, rotation, remainingMillis, countdownEnabled, spinnerStyle, styleEffect,
                 reserveCount, onReserveClick, advancedMode, onAdvancedModeClick, (Composer) composer,
@@ -84,4 +90,16 @@
         // Function2 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the slices into a list that neither the caller nor SpinnerWheel can change, so a
+     * replay sees exactly the elements of the recorded call. Null elements are kept as they are,
+     * and a null list stays null so the call behaves as it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
